When the result screen closes, the caller cannot tell why in two cases. Tapping "继续收款" after a partial payment and tapping the switch-payment-method button both return exactly what a plain back press returns: a cancelled result with no data. The cash flow therefore cannot react properly. It cannot keep collecting the remaining amount, open the method picker, or just stay where it is. Each of these exits should say which one it was, and "continue" should also carry the unreceived amount. Existing result codes must stay the same so that current callers behave as before.

The activity reads its state from string extras and then chooses the result partly from the button text. `confirm` sets RESULT_OK with a `reCode` extra only when the button reads "重新扫码". The overridden `finish` sets RESULT_OK only when the button reads "完成". `replacePaymentMethod` just calls `finish`, and its javadoc says the result stays unset, which Android reports as RESULT_CANCELED. In status "1", the button reads "继续收款" followed by the formatted unreceived amount. That text matches neither check, so tapping it also finishes with no result at all. As a result, three different user intentions reach the caller identically: continue collecting, switch payment method, and back. Each arrives as RESULT_CANCELED with a null Intent.

I want these exits to be distinguishable without changing any result code. Some callers probably branch on RESULT_OK to mean "done" or "rescan". Turning "continue" into RESULT_OK could therefore make such a caller close the cash screen when the user wants to go on. Android lets an activity return data alongside RESULT_CANCELED. So I keep the cancelled code for both new cases and attach an Intent to it. A caller that ignores the data behaves exactly as it does now. A caller that checks it can tell a deliberate "continue" or "switch method" apart from a back press, because a back press still leaves the data null.

For the continue case I return a boolean `continueCollect` extra. I also return the unreceived amount under `noReceivedAmount`, as the same string that came in. Echoing the raw string avoids reformatting or re-parsing a price. It also means the caller gets back exactly what it sent, even if it no longer has that value at hand. For the switch case I return a boolean `replacePayment` extra. Callers read all of these by key, so I expose the keys as public constants next to the existing `reCode` key, which `confirm` also starts using through a constant. The key string "reCode" itself does not change.

Deciding the continue case by button text would mean a prefix match on a string that also contains a formatted price. That is fragile, and the comparisons by text are already awkward. Instead I keep `status` and `noReceivedAmount` in fields. Today both are onCreate locals, and they become field assignments. The empty-status fallback then writes "1" into the field, so a missing status still counts as status "1" in `confirm`. I leave the two existing text checks as they are, because their behaviour is already what callers get today. The new branch in `confirm` is an else-if after the rescan check. Status "1" never shows "重新扫码", so the order does not matter in practice, but it keeps the rescan path untouched.

The overridden `finish` needs no change. In status "1" the button never reads "完成", so the cancelled result with data set by `confirm` is not overwritten. Its comment about not overwriting a result set by confirm stays true. The same holds for `replacePaymentMethod`, which is only shown in status "3", where the button reads "重新扫码". The javadoc of `replacePaymentMethod` becomes false, so I rewrite it. I also update the comment in `confirm` and the header comment describing what the caller receives.

As an example, take status "1" with noReceivedAmount "12.50". Today tapping the button gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with `continueCollect` true and `noReceivedAmount` "12.50". For status "3", tapping the second button today gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with `replacePayment` true. A back press in either state still gives RESULT_CANCELED with null data. Tapping "重新扫码" still gives RESULT_OK with `reCode` true. Tapping "完成" in any other status still gives RESULT_OK with no data.

Edge cases need only a little care. If the status extra is missing, it defaults to "1", so "continue" applies. In that path onCreate has already parsed noReceivedAmount with Float.parseFloat. If the screen is showing at all, the echoed string was therefore present and numeric. Statuses other than "1" and "3" never reach the new branch. If the activity is recreated, the fields are repopulated from the same intent in onCreate, so the state survives rotation the same way the displayed text does.

A test should check the result code and data for each exit. Continue in status "1" should give cancelled, with the flag and the exact amount string. Continue with an empty status should give the same, because of the fallback. Switching method in status "3" should give cancelled with `replacePayment`. Back in both states should give cancelled with null data. Rescan should still give OK with `reCode`, and done should still give OK with null data. The test should also check that an explicit back press after the result screen shows does not carry stale data.

@@ -3,7 +3,8 @@
  * Status "3" offers rescanning and a switch of payment method; any other status shows success,
  * with "1" offering to continue for the unreceived amount and anything else a done button. A
  * missing or empty status is treated as "1". The button text set here is read again by finish and
- * confirm to choose the returned result.
+ * confirm to choose the returned result. Continuing and switching payment method both return
+ * RESULT_CANCELED like a back press, but with data telling the caller which one was chosen.
  */
 package com.torderex.olsl.newpack.activity.cash;
 
@@ -20,18 +21,28 @@
 import com.torderex.olsl.utils.CommonTools;
 
 public class CollectionResultActivity extends NewBaseActivity {
+    /** Result extra (boolean) set with RESULT_OK when the user chooses to rescan. */
+    public static final String EXTRA_RE_CODE = "reCode";
+    /** Result extra (boolean) set with RESULT_CANCELED when the user continues collecting. */
+    public static final String EXTRA_CONTINUE_COLLECT = "continueCollect";
+    /** Result extra (String) carrying the unreceived amount exactly as it was passed in. */
+    public static final String EXTRA_NO_RECEIVED_AMOUNT = "noReceivedAmount";
+    /** Result extra (boolean) set with RESULT_CANCELED when the user switches payment method. */
+    public static final String EXTRA_REPLACE_PAYMENT = "replacePayment";
     private ActivityCollectionResultBinding binding;
+    private String status;
+    private String noReceivedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_result);
         binding.setActivity(this);
-        String status = getIntent().getStringExtra("status");
+        status = getIntent().getStringExtra("status");
         String receivedAmount = getIntent().getStringExtra("receivedAmount");
         String paidAmount = getIntent().getStringExtra("paidAmount");
         String changeAmount = getIntent().getStringExtra("changeAmount");
-        String noReceivedAmount = getIntent().getStringExtra("noReceivedAmount");
+        noReceivedAmount = getIntent().getStringExtra("noReceivedAmount");
         if (TextUtils.isEmpty(status)) {
             status = "1";
         }
@@ -68,19 +79,29 @@
     }
 
     public void confirm() {
-        // Only the rescan state returns OK with reCode set to true.
+        // Only the rescan state returns OK with reCode set to true. The continue state keeps
+        // RESULT_CANCELED but adds data saying so, together with the unreceived amount.
         if (TextUtils.equals("重新扫码", binding.btnConfirm.getText().toString())) {
             Intent intent = new Intent();
-            intent.putExtra("reCode", true);
+            intent.putExtra(EXTRA_RE_CODE, true);
             setResult(RESULT_OK, intent);
+        } else if (TextUtils.equals("1", status)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CONTINUE_COLLECT, true);
+            intent.putExtra(EXTRA_NO_RECEIVED_AMOUNT, noReceivedAmount);
+            setResult(RESULT_CANCELED, intent);
         }
         finish();
     }
 
     /**
-     * Leaves the result unset, which Android reports to the caller as RESULT_CANCELED.
+     * Returns RESULT_CANCELED, as a back press does, but with data carrying
+     * EXTRA_REPLACE_PAYMENT so the caller can tell the two apart.
      */
     public void replacePaymentMethod() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REPLACE_PAYMENT, true);
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 }
